A unit that owes us money and is also owed money shows only its receivable in the list, so users cannot tell that a payable is outstanding too. Let a screen choose to show both amounts on such rows; screens that do not choose this must look as they do today.

When a row is bound, a positive receivable wins outright: the balance text becomes the 应收 amount, and the payable is only looked at in the else branch, once the receivable is zero or less. The existing comment gives the case itself, receivables 120.5 with payable 30, where the row shows the receivable alone. That is a reasonable default for a compact row, but the second amount disappears with no hint that it exists.

I want this to be opt-in, because several screens create their own UnitsAdapter and not all of them necessarily have room for a longer line. The class already asks its subclass about each record through setTitleView, so an overridable method that receives the record fits better than a setter with stored state. Unlike setTitleView it cannot be abstract: the existing anonymous subclasses would stop compiling. It therefore has a body that returns false, and a screen overrides it only if it wants both amounts.

Taking the comment's figures, and assuming the formatter prints them plainly, the row reads 应收：￥120.5 today and still does by default. With the override returning true it reads 应收：￥120.5 应付：￥30. With receivables 120.5 and payable 0, both settings give just the receivable, since a zero payable adds nothing. With receivables 0 and payable 30, the else branch handles the row as before, whatever the override says. I ask the subclass before reading the payable, so a screen that has not opted in does no extra read on the receivable path.

The combined text stays in the one view and takes the receivable's colour, which keeps recycled rows simple because each bind sets the whole string again. Whether the longer line fits the row's layout still has to be checked on a narrow screen before any screen opts in. A test should pin down the default text with both amounts positive, the combined text with the override on, and the two cases where only one amount is positive. The comment on precedence also needs rewording, since it would otherwise claim the payable never accompanies a receivable.

@@ -82,13 +82,17 @@
             holder.mTvName.setTextColor(Color.parseColor("#666666"));
 
             // A positive receivable takes precedence: with receivables 120.5 and payable 30 the
-            // row shows the receivable. A payable is shown only when the receivable is zero or
-            // less, and with neither positive the balance text is hidden and cleared.
+            // row shows the receivable, followed by the payable only if showBothBalances allows
+            // it. Otherwise a payable is shown only when the receivable is zero or less, and with
+            // neither positive the balance text is hidden and cleared.
             if (item.getReceivables() >0){
+                String balance = "应收：￥" + df.format(item.getReceivables());
+                if (showBothBalances(item) && item.getAccountsPayable() > 0){
+                    balance += " 应付：￥" + df.format(item.getAccountsPayable());
+                }
                 holder.mTvYsyf.setVisibility(View.VISIBLE);
                 holder.mTvYsyf.setTextColor(Color.BLUE);
-                holder.mTvYsyf.setText("应收：￥" +
-                        df.format(item.getReceivables()));
+                holder.mTvYsyf.setText(balance);
                 holder.mTvYsyf.setTextColor(Color.parseColor("#e79b85"));
             }else {
                 if (item.getAccountsPayable() > 0){
@@ -138,6 +142,14 @@
     protected abstract void setTitleView(TextView tvName,UnitsData data);
 
     /**
+     * Whether a record with both a positive receivable and a positive payable shows the two
+     * amounts together. By default only the receivable is shown; override to return true for both.
+     */
+    protected boolean showBothBalances(UnitsData data) {
+        return false;
+    }
+
+    /**
      * Replaces every row with the given list and redraws; data must not be null, since addAll
      * throws on null.
      */
